The expiry texts for audits are wrong at the edges of their window. In its last minute an open audit already reads "Audit Expired", and an audit past its deadline gets no short countdown at all. A scheduled audit whose day is over still says it expires within an hour, and a fresh audit can show 31 days although only 30 are allowed. Users decide from these texts whether an audit can still be finished. They should be right up to, at and after the deadline, never exceed 30 days, and otherwise read as they do now.

The faults all sit in the step that turns remaining time into words. The time left is worked out sensibly, but the branches that pick the text do not cover the two ends of the range. Values in the middle, such as several days or a few hours, come out as the comments describe, so I want to correct the ends and leave the middle branches as they are.

In getAuditExpiryTime the "Expires within an hour" branch asks for min > 0 && min < 60. With 45 seconds left, totalSeconds is 45, totalMinutes is 0, hours is 0 and min is 0, so the code falls to the else and says "Audit Expired". The short label for the same moment gives "45 seconds", so two texts about one audit contradict each other. Asking whether totalSeconds > 0 fixes this: 45 seconds gives "Expires within an hour", and zero or a negative value still gives "Audit Expired". The earlier branches have already taken every case with a day or an hour left, so no upper bound is needed. After that neither min nor sec has a use in this method, and both locals can go.

The short label fails on the other side of the deadline. Its last branch runs only for sec > 0, so two hours past the deadline, where hours is -2 and sec is zero or negative, nothing matches and text stays null. FormActivity feeds this label straight into String.format for the message shown when an ad hoc audit is saved, so the user probably reads the word "null" there. Making the last branch a plain else with Math.max(sec, 0) gives "0 seconds" in that case.

I considered returning "Audit Expired" from the short label too. The label is a bare amount of time, with no prefix, and the save message most likely places it inside a sentence about how long is left. "0 seconds" keeps that shape, while a whole statement would probably read badly there. If some other caller relies on null to detect an expired audit, it would notice the difference. That still has to be checked, though a method described as a countdown is an odd place to look for that signal. An audit time that cannot be parsed still ends in null, because the exception is raised before any branch is reached, and I want the method's comment to say so.

The upper end concerns the day count. Both methods print day + 1, so that a started day counts as a full one. That is right for 29 days and 23 hours, which gives 30. If the start time lies ten seconds ahead of the device clock, though, the time left is 30 days and ten seconds, day is 30, and the text becomes "Expires in: 31 Days" or "31 days". The same can happen without any clock error: a window counted in calendar days that crosses the autumn clock change lasts an hour longer than thirty times 24 hours, so the first hour of such an audit can also show 31.

Taking the smaller of day + 1 and 30 settles both causes. Rounding up properly instead of adding one would not help, since 30 days and ten seconds still rounds up to 31. It would also introduce a "1 Days" text at exactly 24 hours, which does not occur today. Because the two countdowns must not drift apart, the capped count belongs in one small private method that both call. For 1 day and 3 hours it still gives 2, so ordinary texts do not move.

getScheduledAuditExpiryTime has its own form of the late-side fault. For an audit dated yesterday, read at nine in the morning, the deadline was midnight, the remaining time is minus nine hours and hoursRemaining is -9. That is less than 1, so the method returns the message about expiring within an hour, and it would do so on every later day as well.

The check there has to use remainingTime and not hoursRemaining, because the division truncates toward zero: 40 minutes left and 40 minutes overdue both give 0. With remainingTime <= 0 returning an empty string, the overdue audit loses its misleading text and the one with 40 minutes left keeps it. I choose the empty string because the method already uses it for more than 24 hours, where no label is wanted, so a caller most likely copes with it. A new "expired" text would need a string resource, which goes beyond correcting this logic.

Tests should pin the boundaries with start times computed relative to now, leaving slack for the clock moving during the run. Useful cases are 45 seconds left, two hours past, slightly more than 30 days left, and 1 day 3 hours left as the unchanged middle, each asked of both countdowns. For the scheduled text, yesterday's date should give an empty string, while today's date should still give a message. An unparsable audit time should still give null from the short label, so that the new else branch is not mistaken for a catch-all.

@@ -131,8 +131,10 @@
             // For example, 5 h 40 min left gives 5, and 40 min left gives 0, which selects the
             // "within an hour" message.
             int hoursRemaining = (int) (remainingTime / (60 * 60 * 1000));
-            // More than 24 hours left yields an empty string, so no expiry label is produced.
-            if (hoursRemaining > 24) {
+            // No expiry label is produced with more than 24 hours left or once the deadline is
+            // reached. The second check needs remainingTime, because 40 min left and 40 min overdue
+            // both truncate to 0 hours.
+            if (remainingTime <= 0 || hoursRemaining > 24) {
                 return "";
             } else if (hoursRemaining < 1) {
                 return context.getResources().getString(R.string.msg_expires_in_an_hr);
@@ -420,21 +422,20 @@
             int totalSeconds = (int) (expiryTime / 1000);
             int totalMinutes = totalSeconds / 60;
             int hours = (totalMinutes / 60) % 24;
-            int min = totalMinutes % 60;
-            int sec = totalSeconds % 60;
-
-            // Whole days are rounded up by adding one, so 1 day 3 h left reads "Expires in: 2
-            // Days" and 29 days 23 h reads "30 Days".
+
+            // Started days count as full ones, so 1 day 3 h left reads "Expires in: 2 Days" and
+            // 29 days 23 h reads "30 Days", which is also the most that is ever shown.
             if (day >= 1) {
-                text = "Expires in: " + (day + 1) + " Days";
+                text = "Expires in: " + getDisplayedAuditDays(day) + " Days";
             } else if (hours < 24 && hours > 1) {
                 text = "Expires in: " + hours + " Hrs";
             } else if (hours == 1) {
                 text = "Expires in: " + hours + " Hr";
-            } else if (min > 0 && min < 60) {
+            } else if (totalSeconds > 0) {
+                // Includes the last minute, when the audit is still open.
                 text = "Expires within an hour";
             } else {
-                // Covers the last partial minute and any time past the deadline.
+                // Only reached when no whole second is left before the deadline.
                 text = "Audit Expired";
             }
 
@@ -446,7 +447,8 @@
 
     /**
      * Short form of the same 30-day countdown without prefixes, with a seconds step added at the
-     * end.
+     * end. An audit past its deadline gives "0 seconds"; null is returned only when the audit time
+     * cannot be parsed.
      */
     public static String getAuditExpiryLabel(String auditTime) {
         String text = null;
@@ -473,17 +475,17 @@
                 int sec = totalSeconds % 60;
 
                 if (day >= 1) {
-                    // Days round up as in getAuditExpiryTime; for example, 3 h 5 min left gives "3
-                    // hrs" and 59 s gives "59 seconds".
-                    text = (day + 1) + " days";
+                    // Days round up to at most 30 as in getAuditExpiryTime; for example, 3 h 5 min
+                    // left gives "3 hrs" and 59 s gives "59 seconds".
+                    text = getDisplayedAuditDays(day) + " days";
                 } else if (hours < 24 && hours >= 1) {
                     text = hours + " hrs";
                 } else if (min < 60 && min >= 1) {
                     text = min + " mins";
-                } else if (sec > 0) {
-                    // Past the deadline every part is zero or negative, so no branch matches and
-                    // text stays null.
-                    text = sec + " seconds";
+                } else {
+                    // Past the deadline every part is zero or negative, so the countdown stops at
+                    // "0 seconds".
+                    text = Math.max(sec, 0) + " seconds";
                 }
             } catch (Exception e) {
                 logException(e.toString());
@@ -659,6 +661,16 @@
     }
 
     /**
+     * Day count to show when wholeDays full days are left before the audit deadline. The started
+     * day counts as a full one, but the result never exceeds the 30-day window: a start time
+     * slightly ahead of the device clock, or a window that crosses the end of daylight saving,
+     * leaves a little more than 30 times 24 hours.
+     */
+    private static long getDisplayedAuditDays(long wholeDays) {
+        return Math.min(wholeDays + 1, 30);
+    }
+
+    /**
      * Logs under TAG with TAG repeated in the message.
      */
     private static void logException(String e) {
